The launcher test pairs each laid-out row with the title and subtitle at the same child index, and takes row 2 as child 2. This is only right when the list starts at position 0. If row 2 is not laid out, the test dies with a NullPointerException instead of failing clearly. The checks should follow adapter positions.

The test walks list.getChildAt(i) for every laid-out child and compares it with titles[i] and subtitles[i]. It then reads the subtitle visibility of list.getChildAt(2) as "row 2". Child indices in a ListView count from the first visible row, not from adapter position 0. So the pairing holds only while getFirstVisiblePosition() is 0. That is probably true right after launch, but nothing in the test pins it down. If the list ever opens scrolled, a row would be checked against the wrong strings. The GONE assertion would also look at some other row than position 2.

Take a first visible position of 1 with four children. Today child 0 shows position 1 but is compared with titles[0], which gives a spurious failure. getChildAt(2) is position 3, so the hidden-subtitle case silently tests the wrong row. With the fix, child i maps to position 1 + i, and row 2 is found at child index 1. With a first visible position of 0, both versions compare exactly the same pairs, so nothing is loosened in the normal case.

The second problem is that getChildAt(2) returns null when fewer than three rows are laid out, for example on a short screen or with tall rows. The chained findViewById then throws a NullPointerException, and nobody can tell what went wrong. I want an explicit assertion that row 2's child index lies within [0, getChildCount()), with a message. That turns the crash into a readable failure and keeps the promise that one hidden case is always asserted. This needs assertTrue from JUnit, which the class does not import yet.

I considered scrolling the list to the top first. That would hide the assumption rather than state it, and it would change the activity state that the later tap relies on. Mapping through getFirstVisiblePosition() keeps the test observing the list as it is. I leave the getCount() check and the tap of position 3 alone. Screens.tapItem works in adapter positions and is not affected by child indexing. The comment about row 2 needs updating to say how its child index is found.

@@ -7,6 +7,7 @@
 package com.mivorio.dev316284.app300791;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.res.Resources;
@@ -36,16 +37,21 @@
         // laid out.
         assertEquals(6, list.getCount());
         for (int i = 0; i < list.getChildCount(); i++) {
+            // Child views are numbered from the first visible row, not from adapter position 0.
+            int position = list.getFirstVisiblePosition() + i;
             View row = list.getChildAt(i);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.dashboard_title)).getText().toString());
+            assertEquals(titles[position], ((TextView) row.findViewById(R.id.dashboard_title)).getText().toString());
             TextView subtitle = (TextView) row.findViewById(R.id.dashboard_subtitle);
             // An empty subtitle string hides the subtitle view with GONE instead of showing blank
             // text.
-            assertEquals(subtitles[i].isEmpty() ? View.GONE : View.VISIBLE, subtitle.getVisibility());
+            assertEquals(subtitles[position].isEmpty() ? View.GONE : View.VISIBLE, subtitle.getVisibility());
         }
         // Row 2's subtitle is expected to be empty, so at least one hidden case is always
-        // asserted.
-        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.dashboard_subtitle).getVisibility());
+        // asserted. Its child index is taken relative to the first visible row, and the row must
+        // actually be laid out for the check to mean anything.
+        int rowTwo = 2 - list.getFirstVisiblePosition();
+        assertTrue("row 2 is not laid out", rowTwo >= 0 && rowTwo < list.getChildCount());
+        assertEquals(View.GONE, list.getChildAt(rowTwo).findViewById(R.id.dashboard_subtitle).getVisibility());
         // Position 3 should open Gallery28498, the fourth entry of Screens.GRIDS.
         Activity gallery = Screens.tapItem(dashboard, R.id.list, 3);
         assertEquals(Gallery28498.class, gallery.getClass());
